The news screen's toolbar text is never driven by the binding. Binding the activity only stores it and sets a dirty bit that the bind step ignores, so the toolbar keeps whatever text the layout gave it. Screens cannot show their own title through the binding, and nothing refreshes the toolbar when the activity's title changes. Wanted: once an activity is bound, the toolbar shows that activity's title. Callers can also set an explicit title that wins over it, clear it again, and ask for the title to be resolved again after the activity renames itself.

Right now the binding handles exactly one concern: the back button. The constructor builds a PositionClickListener with id 1, sets dirtyFlags to 2L and requests a rebind. executeBindings copies the flags under the lock, clears them, and attaches the listener when bit 2 is set. setActivity stores the activity, ORs in 1L, calls notifyChange and requests a rebind. executeBindings never tests bit 1, so that work leads nowhere. The header comment says so directly: bit value 1 is one that executeBindings ignores.

The toolbar text view is already mapped. The static map puts R.id.toolbarTxt at slot 3, and the private constructor casts bindings[3] to TextView and hands it to the base class. The binding never writes to it, though. Binding an activity therefore changes nothing visible apart from what onPositionClicked does on a later click. The binding already has both the activity and the text view in hand, and the unused bit 1 is where the missing behaviour belongs.

I want the toolbar to show a title resolved from two sources. The first is an explicit title that the screen code can set. The second is the bound activity's own title from Activity.getTitle(). The explicit one wins. If it is null, the activity's title is used. If there is no activity either, the text view is left alone, so the layout's own text is not wiped with nothing on the first bind.

For the text view I keep my own final reference, toolbarTitleView, assigned from bindings[3]. I do this rather than reach for whatever field the base class stores it in, because I would only be guessing that field's name. Reading the same slot twice is harmless: it is the same TextView that super already received. A final field assigned in the constructor after super(...) is fine, and it sits next to backButton, which is handled the same way.

The explicit title lives in a private CharSequence field. Its setter follows the pattern setActivity already uses: store the value, OR a bit into dirtyFlags inside synchronized (this), then requestRebind. I give it a new bit, 4, rather than reuse 1. That keeps the meaning of each bit clear ("activity changed" versus "explicit title changed") and matches how the existing flags are laid out as powers of two. The setter does not call notifyChange. notifyChange in setActivity probably exists because activity is an observable variable of the base class, and the new title is not one of those.

executeBindings gains a second branch. When either bit 1 or bit 4 is set, so when localDirtyFlags & 5 is non-zero, it resolves the title and calls setText only if the result is non-null. The resolution sits in a small private helper so the precedence rule lives in one place. In the helper I copy activity into a local before testing it, the same way onPositionClicked copies it into activityObj. A concurrent setActivity then cannot swap it between the null test and the getTitle call. The dirty bits are still read and cleared together under the lock, so a setToolbarTitle that lands after that point leaves bit 4 set for the next pass, just as the existing comment promises for setActivity.

The activity's title can change after binding, and the binding has no way to observe that. Rather than hook anything into the activity, I add a public refresh method that sets bit 1 and requests a rebind. The next bind then reads getTitle() again. I also add a getter for the explicit title, so screen code can tell whether it is currently overriding the activity's title.

Initial and full invalidation have to cover the new bits. The constructor and invalidateAll both set exactly 2L today. I raise both to 7L so that a first bind or a forced rebind attaches the listener and also resolves the title. On construction the activity and the explicit title are both null, so the title branch resolves to null and touches nothing. The only effect is that setActivity no longer needs to be the first thing to trigger resolution. invalidateAll needs 7L because it is meant to rebuild everything. With 2L, a forced rebind would leave a title that has gone stale in the meantime. hasPendingBindings keeps working unchanged, because it only compares dirtyFlags against zero.

Several comments become false, and I mend them. The file header must no longer say that bit 1 is ignored. It should describe all three bits and the precedence rule. setActivity gets a short note that its bit now makes the next bind resolve the title again. The notifyChange comment beside it stays true and stays as it is.

Callers keep working. DataBinderMapperImpl still calls the public two-argument constructor, and that signature does not change. setVariable and onFieldChange still return false. onPositionClicked still finishes the activity and ignores the position. The new public methods sit only on this final class. Screen code that holds the abstract binding type would cast to reach them, and I accept that because the base class is outside this change.

Some edge cases are worth stating. An empty explicit title is non-null, so it is applied and blanks the toolbar on purpose. Clearing the explicit title back to null brings back the activity's title when an activity is bound. If no activity is bound, the null check means the text view keeps the last explicit text. I document that in the setter rather than invent a default. If getTitle() itself returns null, that falls under the same rule and the text is left as it is.

Here is an example. Bind an activity whose getTitle() returns "News". Today dirtyFlags becomes 1, executeBindings clears it and does nothing, and the toolbar keeps the layout's text. With the change, 1 & 5 is non-zero, the helper returns "News", and setText("News") runs. Then call setToolbarTitle("Breaking"). Bit 4 is set, the helper returns "Breaking" ahead of the activity title, and the toolbar reads "Breaking". Calling setToolbarTitle(null) afterwards sets bit 4 again, the helper falls back to "News", and the toolbar reads "News" again.

A second example is a fresh binding with nothing set. Today the first bind sees 2, attaches the listener, and that is all. With 7 the listener is attached the same way. 7 & 5 is non-zero, but the helper returns null, so setText is skipped and the layout's text survives.

A test should pin down these paths: the activity title applied after setActivity, the explicit title winning, and null falling back to the activity. It should check that nothing is written while both sources are null, and that refreshToolbarTitle picks up a changed activity title. It should also check that invalidateAll re-applies the title and that the back-button listener is still attached on the first bind.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the main news activity that attaches one click listener to the back button
- * and finishes the bound activity on click. Construction maps five slots, builds the listener with
- * id 1 and marks bit value 2 dirty so that the first bind attaches it. setActivity only stores the
- * activity and sets bit value 1, which executeBindings ignores.
+ * and finishes the bound activity on click, and keeps the toolbar text in step with a title.
+ * Construction maps five slots, builds the listener with id 1 and marks all bits dirty. Bit value 2
+ * attaches the listener, bit value 1 marks the activity (or its title) as changed and bit value 4
+ * marks the explicit toolbar title as changed. Either of the last two makes executeBindings resolve
+ * the title again, the explicit title winning over the bound activity's own title.
  */
 package app.databinding4;
 
@@ -41,7 +43,11 @@
 
     public long dirtyFlags;
     public final ImageView backButton;
+    public final TextView toolbarTitleView;
     public final PositionClickListener backClickListener;
+
+    /** Explicit toolbar title; while null the bound activity's title is shown instead. */
+    private CharSequence toolbarTitle;
 
     public NewsMainActivityBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, VIEW_ID_MAP));
@@ -59,11 +65,13 @@
         ImageView imageView = ((ImageView) bindings[1]);
         backButton = imageView;
         backButton.setTag(null);
+        toolbarTitleView = (TextView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         backClickListener = new PositionClickListener(this, 1);
 
         synchronized (this) {
-            dirtyFlags = 2L;
+            // All three bits, so the first bind attaches the listener and resolves the title.
+            dirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -80,6 +88,21 @@
         if ((localDirtyFlags & 2) != 0) {
             backButton.setOnClickListener(backClickListener);
         }
+        if ((localDirtyFlags & 5) != 0) {
+            // With neither an explicit title nor an activity title the layout's text is kept.
+            CharSequence resolvedTitle = resolveToolbarTitle();
+            if (resolvedTitle != null) {
+                toolbarTitleView.setText(resolvedTitle);
+            }
+        }
+    }
+
+    private CharSequence resolveToolbarTitle() {
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        Activity activityObj = activity;
+        return activityObj != null ? activityObj.getTitle() : null;
     }
 
     @Override
@@ -104,6 +127,7 @@
     public void setActivity(NewsMainActivity newsMainActivity) {
         activity = newsMainActivity;
 
+        // Bit value 1 makes the next bind resolve the toolbar title from this activity.
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -112,10 +136,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets a toolbar title that takes precedence over the bound activity's title. Passing null
+     * falls back to the activity's title again; an empty text blanks the toolbar. When neither
+     * title is available the toolbar text is left as it is.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * Resolves the toolbar title again, for use after the bound activity changed its own title.
+     */
+    public void refreshToolbarTitle() {
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 7L;
         }
         requestRebind();
     }
